In DigitalClockView, setDigitalClock spells out the same steps for every digit half: look the string up in the font map, fall back to ClockSettings, set the image, set the tag. That is eight near-identical runs, told apart only by names such as hour11Num or minNumSize, so a slip between upper and lower, or between two digits, is easy to make and hard to spot. The rule for showing a digit should be stated once, and the method should read as four digits plus their visibility. What the clock displays, and how callers use it, must stay the same.

setDigitalClock takes two hour digits, two minute digits and the text for clockInfoText. Each digit is drawn as two images, an upper and a lower half, so there are eight images to fill. For each one the method fetches the view, looks the digit string up in upperNumbers or lowerNumbers, passes either the mapped resource or the ClockSettings fallback to setSrcImage, and then records the string with setNumTag. That sequence is written out in full eight times.

The trouble is less the length than how little separates the copies. An upper half must pair upperNumbers with toUpperNumber, and a lower half must pair lowerNumbers with toLowerNumber, yet nothing ties those choices together except careful typing. A line that read the lower map for an upper half would compile and would only show as a clock face with a mismatched half. Any change to the fallback rule also has to be repeated eight times.

The local names make this worse. The four digit parameters are copied into new variables for no purpose, and min1 becomes minNumSize, which suggests a size although it holds a digit string. The zero for View.VISIBLE is kept in defaultNum and used by the hour visibility lines, while the minute visibility lines write 0 directly. One view variable, numberIcon, is reassigned through most of the method, but the lower left hour half has its own variable, hourLeftLower. A reader has to check whether those differences mean anything, and they do not.

The natural unit is one digit, not one image. Both halves of a digit always receive the same string, so I want a private method, showDigit, that takes the upper view, the lower view and the digit. It owns the two map lookups, the two fallbacks and the two tags. The pairing of map and fallback is then written once per half, and a call site cannot give the halves of one digit different strings.

I considered a helper for a single image instead. It would need the map and some way to choose between toUpperNumber and toLowerNumber, so every call would pass either a flag or a function, and the upper and lower choice would still be repeated eight times at the call sites. A loop over arrays of views and strings would also be short, but it hides which view gets which digit behind an index. Four named calls say that directly.

Visibility stays out of showDigit on purpose. Only hour1 and min1 are compared with the Strings.format result, and the minute check also drives the two minute separators, so hiding is not a property of every digit. Folding it in would either hide right-hand digits that are never hidden today or require another parameter for two of the four calls. I keep both checks where they are, and write the hour lines with a plain 0 in the same form as the minute ones.

Take hour1 as "7" while neither map has an entry for it. Today hour1Num is null, so leftUpperNum gets ClockSettings.toUpperNumber("7") and the tag "7"; hour11Num is null too, so leftLowerNum gets ClockSettings.toLowerNumber("7") and the same tag. With showDigit, upperNum and lowerNum are both null for "7", and the two views receive the same two resources and the same tag, in the same order: upper image, upper tag, lower image, lower tag.

Now take min2 as "3", with an upperNumbers entry for it but no lowerNumbers entry. The present lines put the mapped resource on rightUpperNum and toLowerNumber("3") on rightLowerNum, and the new call does the same, because each half is still looked up on its own. That independence matters: a font that covers only one half must not push the other half to its fallback. When hour1 does equal the Strings.format result, the left hour images are set to 8, and their image and tag are still assigned afterwards, as they are now.

Inside the method I use the binding local that is already fetched at the top for the hour visibility and the four digit calls. The lines I replace call getBinding() again for nearly every access; it probably hands back the same object each time, so this should only remove noise. The logging calls keep receiving the same strings, since the copies they sit below are never reassigned. The signature is untouched, and the alarm clock widgets pass single characters through String.valueOf to setDisplayedTime, so nothing changes for them.

A test should pin the pairing rather than the structure. With two maps holding distinct values for each digit, showing four different digits should put the expected resource on each of the eight images and the matching string in each tag. A second case should leave one half out of its map and expect the fallback on that half only. A third should pass the Strings.format result as min1 and check that the left minute images and both minute separators are hidden while the right-hand images are not.

@@ -335,18 +335,27 @@
   }
 
   /**
+   * Sets both halves of one digit from the font maps, or from ClockSettings where a map has no
+   * entry, and records the digit string as the tag of each image.
+   */
+  private void showDigit(NumberIconView upperIcon, NumberIconView lowerIcon, String digit) {
+    // For example, if upperNumbers has no entry for "7", the resource comes from
+    // ClockSettings.toUpperNumber("7").
+    Integer upperNum = (Integer)this.upperNumbers.get(digit);
+    upperIcon.setSrcImage(upperNum != null ? upperNum.intValue() : ClockSettings.toUpperNumber(digit));
+    upperIcon.setNumTag(digit);
+    Integer lowerNum = (Integer)this.lowerNumbers.get(digit);
+    lowerIcon.setSrcImage(lowerNum != null ? lowerNum.intValue() : ClockSettings.toLowerNumber(digit));
+    lowerIcon.setNumTag(digit);
+  }
+
+  /**
    * When hour1 equals the Strings.format result, both left hour images are hidden; when min1 does,
    * both left minute images and both minute separators are hidden. Each image comes from the font
    * map or the ClockSettings fallback, its tag records the digit string, and time goes into
    * clockInfoText.
    */
   public final void setDigitalClock(String hour1, String hour2, String min1, String min2, String time) {
-    String hour1Str = hour1;
-    String hour2Str = hour2;
-    String minNumSize = min1;
-    String min2Str = min2;
-    int defaultNum = 0;
-
     AnalyticsLogger.logEvent("", "", hour1, "", "");
     AnalyticsLogger.logValue(hour2, "", "", min1);
     AnalyticsLogger.logEvent("", "", min2, "", "");
@@ -354,33 +363,14 @@
 
     DigitalClockContentBinding binding = getBinding();
     // Only hour1 decides visibility; hour2, min2 and the right-hand images are never hidden here.
-    boolean isHourEmpty = hour1Str.equals(Strings.format("", ""));
-    View hourNumberIcon = binding.clockTimeHour.leftUpperNum;
-    hourNumberIcon.setVisibility(!isHourEmpty ? defaultNum : 8);
-    hourNumberIcon = binding.clockTimeHour.leftLowerNum;
-    hourNumberIcon.setVisibility(!isHourEmpty ? defaultNum : 8);
-    NumberIconView numberIcon = getBinding().clockTimeHour.leftUpperNum;
-    // For example, if upperNumbers has no entry for "7", the resource comes from
-    // ClockSettings.toUpperNumber("7").
-    Integer hour1Num = (Integer)this.upperNumbers.get(hour1Str);
-    numberIcon.setSrcImage(hour1Num != null ? hour1Num.intValue() : ClockSettings.toUpperNumber(hour1Str));
-    getBinding().clockTimeHour.leftUpperNum.setNumTag(hour1Str);
-
-    NumberIconView hourLeftLower = getBinding().clockTimeHour.leftLowerNum;
-    Integer hour11Num = (Integer)this.lowerNumbers.get(hour1Str);
-    hourLeftLower.setSrcImage(hour11Num != null ? hour11Num.intValue() : ClockSettings.toLowerNumber(hour1Str));
-    getBinding().clockTimeHour.leftLowerNum.setNumTag(hour1Str);
-    numberIcon = getBinding().clockTimeHour.rightUpperNum;
-    Integer hour2UpperNum = (Integer)this.upperNumbers.get(hour2Str);
-    numberIcon.setSrcImage(hour2UpperNum != null ? hour2UpperNum.intValue() : ClockSettings.toUpperNumber(hour2Str));
-    getBinding().clockTimeHour.rightUpperNum.setNumTag(hour2Str);
-    numberIcon = getBinding().clockTimeHour.rightLowerNum;
-    Integer hour2LowerNum = (Integer)this.lowerNumbers.get(hour2Str);
-    numberIcon.setSrcImage(hour2LowerNum != null ? hour2LowerNum.intValue() : ClockSettings.toLowerNumber(hour2Str));
-    getBinding().clockTimeHour.rightLowerNum.setNumTag(hour2Str);
+    boolean isHourEmpty = hour1.equals(Strings.format("", ""));
+    binding.clockTimeHour.leftUpperNum.setVisibility(!isHourEmpty ? 0 : 8);
+    binding.clockTimeHour.leftLowerNum.setVisibility(!isHourEmpty ? 0 : 8);
+    showDigit(binding.clockTimeHour.leftUpperNum, binding.clockTimeHour.leftLowerNum, hour1);
+    showDigit(binding.clockTimeHour.rightUpperNum, binding.clockTimeHour.rightLowerNum, hour2);
     // This check also drives the minute separators, unlike the hour check, which leaves the hour
     // separators visible.
-    boolean isMinuteEmpty = minNumSize.equals(Strings.format("", ""));
+    boolean isMinuteEmpty = min1.equals(Strings.format("", ""));
     View minuteView = getBinding().clockTimeMinute.leftUpperNum;
     minuteView.setVisibility(!isMinuteEmpty ? 0 : 8);
     minuteView = getBinding().clockTimeMinute.leftLowerNum;
@@ -389,22 +379,8 @@
     minuteView.setVisibility(!isMinuteEmpty ? 0 : 8);
     minuteView = getBinding().clockTimeMinute.separatorDown;
     minuteView.setVisibility(!isMinuteEmpty ? 0 : 8);
-    numberIcon = getBinding().clockTimeMinute.leftUpperNum;
-    Integer minLeftUpperNum = (Integer)this.upperNumbers.get(minNumSize);
-    numberIcon.setSrcImage(minLeftUpperNum != null ? minLeftUpperNum.intValue() : ClockSettings.toUpperNumber(minNumSize));
-    getBinding().clockTimeMinute.leftUpperNum.setNumTag(minNumSize);
-    numberIcon = getBinding().clockTimeMinute.leftLowerNum;
-    Integer minLeftLowerNum = (Integer)this.lowerNumbers.get(minNumSize);
-    numberIcon.setSrcImage(minLeftLowerNum != null ? minLeftLowerNum.intValue() : ClockSettings.toLowerNumber(minNumSize));
-    getBinding().clockTimeMinute.leftLowerNum.setNumTag(minNumSize);
-    numberIcon = getBinding().clockTimeMinute.rightUpperNum;
-    Integer minRightUpperNum = (Integer)this.upperNumbers.get(min2Str);
-    numberIcon.setSrcImage(minRightUpperNum != null ? minRightUpperNum.intValue() : ClockSettings.toUpperNumber(min2Str));
-    getBinding().clockTimeMinute.rightUpperNum.setNumTag(min2Str);
-    numberIcon = getBinding().clockTimeMinute.rightLowerNum;
-    Integer minRightLowerNum = (Integer)this.lowerNumbers.get(min2Str);
-    numberIcon.setSrcImage(minRightLowerNum != null ? minRightLowerNum.intValue() : ClockSettings.toLowerNumber(min2Str));
-    getBinding().clockTimeMinute.rightLowerNum.setNumTag(min2Str);
+    showDigit(binding.clockTimeMinute.leftUpperNum, binding.clockTimeMinute.leftLowerNum, min1);
+    showDigit(binding.clockTimeMinute.rightUpperNum, binding.clockTimeMinute.rightLowerNum, min2);
     TextView timeText = getBinding().clockInfoText;
     timeText.setText((CharSequence)time);
   }
